Media files that use adaptive streaming often do not give a single bitrate. They declare a range of lowest and highest bitrate instead. Today those values are thrown away when a media file is read from XML. The bitrate then reads as 0 and nothing about the stream's bandwidth survives. The player cannot tell whether such a file suits the connection at hand. We want the declared lower and upper bitrate kept and readable on the media file. We also want a simple way to ask whether the file fits a given bandwidth in kilobits per second. Files with a plain bitrate must behave exactly as before.

The media file is filled in by `fromXml`. It reads a fixed set of attributes: id, delivery, type, bitrate, width, height, the two boolean flags and the api framework. It also takes the element's text as the url. Bitrate is read only when the `bitrate` attribute is present, and then with `Integer.parseInt`. Otherwise the `int` field stays at 0. Every other attribute on the element is ignored.

That is a gap for streaming media. Adaptive files commonly carry `minBitrate` and `maxBitrate` instead of `bitrate`, because the stream has no single rate. For such an element we keep `bitrate` at 0 and forget both bounds. Anyone choosing among the media files of a `Linear` then sees a 0 with no way of telling "unknown" from "declared as a range". The file's own job is to describe one media file of a creative, so keeping what the element declares belongs here.

The constants the file uses live in `XmlTags`, which belongs to the rest of the program. I do not want to extend that class from here. So I declare the two attribute names as private constants in this class, next to the fields. Their names follow the `ATT_` pattern so the parsing code reads the same as the lines around it. If `XmlTags` grows these constants later, the local ones can simply point there.

I add two `int` fields, `minBitrate` and `maxBitrate`, each with a doc comment and marked optional, like the other fields. In `fromXml` they are parsed right after `bitrate`. I use the same pattern: test `hasAttribute`, then `Integer.parseInt`. A missing attribute leaves the value at 0, which is consistent with how `bitrate`, `width` and `height` behave. A malformed number throws `NumberFormatException` exactly as a malformed `bitrate` already does. I deliberately do not make the new attributes more forgiving than the old ones. That would be a separate decision for all of them together.

I considered filling `bitrate` from the range when it is absent. That would quietly change what `getBitrate` returns for existing callers, so `bitrate` stays exactly what the element says. Instead there are plain getters `getMinBitrate` and `getMaxBitrate`, plus one question a player actually asks: `fitsBandwidth(int kbps)`. It takes the declared `bitrate` if that is positive, otherwise `minBitrate`. The lower bound is the right one, because an adaptive stream can fall back to it. A file that declares no rate at all is accepted, since we have nothing to reject it on. That keeps today's behaviour of treating such files as usable.

Consider an element with `bitrate="800"` and no range. Today `getBitrate()` is 800, and after the change it is still 800, with both new getters at 0. `fitsBandwidth(500)` is false and `fitsBandwidth(1000)` is true. Now consider a streaming element with `minBitrate="300" maxBitrate="2000"` and no `bitrate`. Today `getBitrate()` is 0 and the range is lost. After the change `getBitrate()` is still 0, `getMinBitrate()` is 300 and `getMaxBitrate()` is 2000. `fitsBandwidth(500)` is true because 300 ≤ 500, while `fitsBandwidth(200)` is false.

Edge cases remain. An element might declare both `bitrate` and a range. There the explicit `bitrate` wins in `fitsBandwidth`, since it is the more specific claim. A range with `minBitrate` greater than `maxBitrate` is not checked or corrected. The values are stored as given, which matches how the file treats width and height. A zero or negative requested bandwidth only passes for files that declare neither a positive `bitrate` nor a positive `minBitrate`. Nothing else changes. `Linear` still builds media files through the constructor and `fromXml`, and the player still reads `getUrl` and `getLinear`.

A test should parse an element with only `bitrate` and one with only `minBitrate`/`maxBitrate`, and check all three getters on each. It should check `fitsBandwidth` on both sides of the threshold. It should also confirm that an element with none of the three attributes gives zeros and fits any bandwidth. Finally, a non-numeric `minBitrate` should raise the same exception a non-numeric `bitrate` does.

@@ -32,6 +32,9 @@
         }
     }
 
+    private static final String ATT_MIN_BITRATE = "minBitrate";
+    private static final String ATT_MAX_BITRATE = "maxBitrate";
+
     private Linear parent;
 
     /** Identifies different instances of the file element.              Required.      */
@@ -45,6 +48,12 @@
 
     /** The file size in kilobits per second.                            Optional.      */
     private int bitrate;
+
+    /** The lowest bitrate in kilobits per second of an adaptive stream. Optional.      */
+    private int minBitrate;
+
+    /** The highest bitrate in kilobits per second of an adaptive stream. Optional.     */
+    private int maxBitrate;
 
     /** The pixel width of the video player.                             Required.      */
     private int width;
@@ -78,6 +87,12 @@
         this.type = xmlElement.getAttribute(XmlTags.ATT_TYPE);
         if (xmlElement.hasAttribute(XmlTags.ATT_BITRATE)) {
             this.bitrate = Integer.parseInt(xmlElement.getAttribute(XmlTags.ATT_BITRATE));
+        }
+        if (xmlElement.hasAttribute(ATT_MIN_BITRATE)) {
+            this.minBitrate = Integer.parseInt(xmlElement.getAttribute(ATT_MIN_BITRATE));
+        }
+        if (xmlElement.hasAttribute(ATT_MAX_BITRATE)) {
+            this.maxBitrate = Integer.parseInt(xmlElement.getAttribute(ATT_MAX_BITRATE));
         }
         if (xmlElement.hasAttribute(XmlTags.ATT_WIDTH)) {
             this.width = Integer.parseInt(xmlElement.getAttribute(XmlTags.ATT_WIDTH));
@@ -113,6 +128,24 @@
         return bitrate;
     }
 
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * Returns true if this file can be delivered within the given bandwidth in kilobits per second.
+     * Uses the declared bitrate when present, otherwise the lower bound of the declared range.
+     * Files that declare no bitrate at all are always accepted.
+     */
+    public boolean fitsBandwidth(int kbps) {
+        int required = bitrate > 0 ? bitrate : minBitrate;
+        return required <= 0 || required <= kbps;
+    }
+
     public int getWidth() {
         return width;
     }
